Filling a record from JSON or a cursor silently loses values. A JSON 42 never reaches a Long field, and a '1' column never reaches a Boolean one, though the primitive versions work; short and byte fields fail in both sources. A nested record given as JSON text is URL-decoded twice, so its strings come back altered or the whole record is dropped. From a map or cursor, plain text such as '50% off' is lost, while JSON input keeps it. Boxed fields should follow the primitive rules, nested text should be decoded once, and undecodable strings kept as they are.

The three ways of filling a record each convert incoming values with their own rules, and those rules do not agree. A field's declared type should decide how its value is read. At present the source decides as well, and where a source has no rule for a type, the value goes to a setter that cannot take it or the conversion throws. Either way the field keeps what it had.

The JSON method is the clearest case. It branches on type.isPrimitive(). Everything that is not primitive goes into the branch for nested records, and if the type is not a DataRecord the value leaves that branch untouched. The parsing for int, long, float, double and boolean sits on the other side, so a boxed field never gets it.

Take a field declared Long and the JSON number 42. The value held by the JSON object is normally an Integer, because the number is small. The present lines pass that Integer on unchanged, and a reflective call to a setter taking Long does not widen an Integer to a Long, so the call is rejected. A primitive long field with the same input goes through Long.parseLong("42") and works. With one number parser covering both forms, the Long field also receives 42 as a Long. A quoted '42' behaves the same way.

The cursor method has a different gap. It already accepts Integer, Long, Float and Double next to their primitives, but its boolean test checks only Boolean.TYPE. A Boolean field falls through to the last branch, which calls newInstance on the class, and Boolean has no no-argument constructor. So a stored '1' is lost for Boolean and read as true for boolean. Adding Boolean.class to that test gives both the integer rule the comment there already describes.

Neither method has a case for short or byte, boxed or not. From JSON the number arrives as an Integer, which reflection will not narrow; from a cursor it reaches the same newInstance call and fails. Since I am bringing number parsing into one place, both belong there, and leaving them out would keep the very gap I am closing. A value outside the range still throws in the parser, so it is not squeezed into a wrong number.

The nested record problem is about order. The JSON method decodes any string value before it looks at the field type. If the field is a DataRecord and the value is JSON text, the whole text is decoded, then parsed, and then copyData on the nested record decodes each string again. One layer of encoding gets two rounds of decoding.

Two inputs show the damage. With the text {"city":"a%2Bb"}, the first pass gives {"city":"a+b"} and the second turns the plus into a space, so the nested record holds 'a b' instead of 'a+b'. With {"city":"a%22b"}, the first pass puts a bare quote inside the string, the text no longer parses, and the whole nested record is lost. If the text is parsed first, each string is decoded once and the results are 'a+b' and 'a"b'.

I cannot simply stop decoding nested text, though. A caller may pass JSON text that was URL-encoded as a whole, and that works today because of the early decode. Such text starts with %7B and not with a brace. So I look at the first character after trimming: text that begins with an opening brace is parsed directly, and anything else is decoded first and then parsed. A JSONObject value skips all of this and is copied as it is now.

The third gap is text that is not valid URL encoding. The JSON method catches the IllegalArgumentException from the decoder and keeps the raw string. The map and cursor methods call the decoder directly, so '50% off' throws there and the field is skipped. The tolerant behaviour already exists in one of the three, so I use it in all of them and do not invent a new rule. With it, '50% off' arrives as '50% off' from every source.

Trimming needs care when the decoding is shared. Map and JSON strings are trimmed after a successful decode, while the comment on the cursor branch says cursor strings are not. The shared method therefore takes a flag for trimming. The JSON fallback also leaves the raw string untrimmed today, because the assignment never happens when the decoder throws, so I return the untouched text in that case too.

I considered one converter for every source and every type, and decided against it. Booleans differ on purpose or at least by long habit: the cursor reads integers, where '1' is true, and the JSON method uses Boolean.parseBoolean, where only 'true' is true. Merging them would change what primitive fields get today. So the boolean rule stays in each method, and only numbers, string decoding and nested JSON records move into shared private methods.

That choice has one consequence worth stating. A Boolean field given the JSON number 1 is now set to false, just as a boolean field already is, where before the setter refused the Integer. I prefer the two forms to agree. A JSON number for a String field is still passed on as a number, since that concerns neither boxed types nor decoding, and the map method still passes values that are not strings unchanged, as its comment says.

Inputs that work now should keep working. An Integer for an Integer field or a Double for a Double field goes through its text and comes back equal. A type the number parser does not know yields null, which the callers take to mean that the value stays as it is or that the next branch decides. Text that is not a number still throws for number fields, so the field is most likely skipped as before. The method comments need to mention boxed types and the raw fallback.

Tests should use a small record with primitive and boxed fields plus a nested record. They should pin JSON 42 and '42' into Long, Double and short, the cursor texts '1' and '0' into Boolean, and '50% off' from a map, a cursor and JSON. For the nested record they should cover a JSON object, plain JSON text with %2B and %22 in a string, and the same text encoded as a whole. One more check should confirm that surrounding spaces survive from a cursor and are trimmed from a map.

@@ -223,7 +223,8 @@
 	 * Sets each declared field whose name is a key in map, through a public setX that takes the
 	 * field's exact type. Strings are URL-decoded and trimmed first, and other values are passed
 	 * unchanged, so their runtime type must fit the parameter or the call fails and that field is
-	 * skipped. Keys that match no field are ignored.
+	 * skipped. A string that is not valid URL encoding is passed as it is. Keys that match no
+	 * field are ignored.
 	 */
 	public DataRecord copyData(Map<String, Object> map, boolean includeNull) {
 		Class<?> clazz = this.getClass();
@@ -242,7 +243,7 @@
 						continue;
 					}
 					if (value != null && value instanceof String) {
-						value = URLDecoder.decode((String) value, URL_FORMAT).trim();
+						value = decodeText((String) value, true);
 					}
 					// setter
 					capFieldName = fieldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fieldName.substring(1);
@@ -257,9 +258,10 @@
 	}
 
 	/**
-	 * Unlike the map version, this converts values to the field type. Primitive fields are parsed
-	 * from the value's text, so JSON 42 or '42' into an int field gives 42, and DataRecord-typed
-	 * fields are filled recursively.
+	 * Unlike the map version, this converts values to the field type. Number and boolean fields,
+	 * primitive or boxed, are parsed from the value's text, so JSON 42 or '42' into a long or Long
+	 * field gives 42. DataRecord-typed fields are filled recursively, from a JSON object or from
+	 * its text.
 	 */
 	public DataRecord copyData(JSONObject json, boolean includeNull) {
 		Class<?> clazz = this.getClass();
@@ -278,34 +280,20 @@
 				}
 				Object value = isNull ? null : json.get(fieldName);
 				if (value != null) {
-					if (value instanceof String) {
-						try {
-							value = URLDecoder.decode((String) value, URL_FORMAT).trim();
-						} catch (IllegalArgumentException e) {
-							// Not URL-encoded, keep the raw string
+					if (DataRecord.class.isAssignableFrom(type)) {
+						value = readRecord(type, value);
+					} else {
+						if (value instanceof String) {
+							value = decodeText((String) value, true);
 						}
-					}
-					if (!type.isPrimitive()) {
-						// Nested records may come as JSON objects or JSON strings
-						Object fieldObj = DataRecord.class.isAssignableFrom(type) ? type.newInstance() : null;
-						if (fieldObj instanceof DataRecord) {
-							if (value instanceof String) {
-								value = new JSONObject((String) value);
+						if (type.equals(Boolean.TYPE) || type.equals(Boolean.class)) {
+							value = Boolean.parseBoolean(value.toString());
+						} else {
+							Object number = parseNumber(type, value.toString());
+							if (number != null) {
+								value = number;
 							}
-							// A value that is neither a JSON string nor a JSONObject fails this
-							// cast, and the field is skipped.
-							value = ((DataRecord) fieldObj).copyData((JSONObject) value);
 						}
-					} else if (type.equals(Boolean.TYPE)) {
-						value = Boolean.parseBoolean(value.toString());
-					} else if (type.equals(Integer.TYPE)) {
-						value = Integer.parseInt(value.toString());
-					} else if (type.equals(Long.TYPE)) {
-						value = Long.parseLong(value.toString());
-					} else if (type.equals(Float.TYPE)) {
-						value = Float.parseFloat(value.toString());
-					} else if (type.equals(Double.TYPE)) {
-						value = Double.parseDouble(value.toString());
 					}
 				}
 				// Capitalize field name
@@ -319,6 +307,55 @@
 		return this;
 	}
 
+	/**
+	 * URL-decodes text and optionally trims the result. Text that is not valid URL encoding, e.g.
+	 * '50% off', is returned untouched.
+	 */
+	private static String decodeText(String text, boolean trim) throws UnsupportedEncodingException {
+		try {
+			String decoded = URLDecoder.decode(text, URL_FORMAT);
+			return trim ? decoded.trim() : decoded;
+		} catch (IllegalArgumentException e) {
+			// Not URL-encoded, keep the raw string
+			return text;
+		}
+	}
+
+	/**
+	 * Parses text for a number field, primitive or boxed. Returns null if type is not one of the
+	 * number types below, and throws NumberFormatException if the text does not fit the type.
+	 */
+	private static Object parseNumber(Class<?> type, String text) {
+		if (type.equals(Integer.TYPE) || type.equals(Integer.class)) {
+			return Integer.parseInt(text);
+		} else if (type.equals(Long.TYPE) || type.equals(Long.class)) {
+			return Long.parseLong(text);
+		} else if (type.equals(Float.TYPE) || type.equals(Float.class)) {
+			return Float.parseFloat(text);
+		} else if (type.equals(Double.TYPE) || type.equals(Double.class)) {
+			return Double.parseDouble(text);
+		} else if (type.equals(Short.TYPE) || type.equals(Short.class)) {
+			return Short.parseShort(text);
+		} else if (type.equals(Byte.TYPE) || type.equals(Byte.class)) {
+			return Byte.parseByte(text);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a nested record of the given type from a JSONObject or from JSON text. Any other
+	 * value fails the cast.
+	 */
+	private static DataRecord readRecord(Class<?> type, Object value) throws Exception {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			// The nested copyData decodes each string itself, so plain JSON text must not be
+			// decoded here; only text that was URL-encoded as a whole is.
+			value = new JSONObject(text.startsWith("{") ? text : decodeText(text, true));
+		}
+		return ((DataRecord) type.newInstance()).copyData((JSONObject) value);
+	}
+
 	public DataRecord copyData(JSONObject json) {
 		return copyData(json, false);
 	}
@@ -326,7 +363,8 @@
 	/**
 	 * Columns must be named exactly like fields. For a column missing from the cursor,
 	 * getColumnIndex returns -1, the read fails and that field is skipped. Values are read as text
-	 * and converted to the field type.
+	 * and converted to the field type, primitive or boxed. A string that is not valid URL encoding
+	 * is kept as it is.
 	 */
 	public DataRecord copyData(Cursor cursor, String[] columns) {
 		Class<?> clazz = this.getClass();
@@ -349,23 +387,18 @@
 				}
 				if (value != null) {
 					Class<?> clz = field.getType();
-					// Raw types first
-					if (clz.equals(Boolean.TYPE)) {
+					// Raw and boxed types first
+					Object number = parseNumber(clz, what);
+					if (number != null) {
+						value = number;
+					} else if (clz.equals(Boolean.TYPE) || clz.equals(Boolean.class)) {
 						// Booleans are stored as integers: '1' gives true, '0' or any negative
 						// number gives false, and non-numeric text throws, which skips the field.
 						value = (Integer.parseInt(what) > 0);
-					} else if (clz.equals(Integer.TYPE) || clz.equals(Integer.class)) {
-						value = Integer.parseInt(what);
-					} else if (clz.equals(Long.TYPE) || clz.equals(Long.class)) {
-						value = Long.parseLong(what);
-					} else if (clz.equals(Float.TYPE) || clz.equals(Float.class)) {
-						value = Float.parseFloat(what);
-					} else if (clz.equals(Double.TYPE) || clz.equals(Double.class)) {
-						value = Double.parseDouble(what);
 					} else if (clz.equals(String.class)) {
 						// Strings are URL-decoded but, unlike on the map and JSON paths, not
 						// trimmed.
-						value = URLDecoder.decode(what, URL_FORMAT);
+						value = decodeText(what, false);
 					} else {
 						// We assume that all other types are JSON-format
 						Object fieldObj = clz.newInstance();
